On the relabel screen, scanning the same label into both fields is treated as a real relabel: the new id is never compared with the original, so an identifier can be submitted for change to itself. The operator should be stopped at the new-id field, told the id is not acceptable, and asked for another. Ids that differ only in letter case must still go through.

When the operator leaves the new-id field, `onFieldExit` in `NewlodActions` has one condition in front of the change: `CMtfUtil.length(efNewlod) == 1`. Once that holds, control goes straight into the `try` that runs the change. Nothing looks at `efOrglod` first, so a second scan of the label already used as the original id counts as a new id like any other. On a handheld this is an easy slip, because the old label is still on the load while the new one is being applied.

With `L100` in both fields, the present lines enter the `try` and ask for `L100` to become `L100`. How the server answers that is not something I want to depend on: it probably either fails with a general error or accepts a change that does nothing, and the second is worse because the operator could walk away believing the load is relabelled. With the comparison in place, the same input gives a beep and a message, the new-id field is cleared, and the method returns `CMtfUtil.reenter("")` before the `try` is reached. With `L100` and `L200`, the comparison is false and the change runs as it does today.

The check belongs inside the existing length condition, not ahead of it. An entry for which `CMtfUtil.length` does not report 1 still returns true without doing anything, so the handling of such entries stays as it is. Checking on exit from the original-id field would not help, since the new id is normally not there yet. I clear only `efNewlod`, because the original id is still good and the operator should not have to scan it again.

The comparison itself needs some care. I trim both texts, so `L100` followed by a blank still counts as the same id as `L100`. I do not fold case: turning `l100` into `L100` may be a genuine correction, and refusing it would take away something that is allowed now. If either text is null the ids are treated as different, which leaves that case on its present path. The comparison uses what was entered in the two fields, so two different spellings that the server resolves to one item are still left for the server to judge. For the message I use `errInvalidInvtid`, which is probably already in the message catalogue as the text for a bad inventory id; its wording should be checked for this use.

The comment on `onFieldExit` has to mention the refusal, since length is no longer the only condition. A test should pin down that equal ids, with or without surrounding blanks, run no change and leave the original id in place, that ids differing only in case still run it, and that two distinct ids behave as before.

@@ -153,8 +153,23 @@
     private class NewlodActions extends CWidgetActionAdapter
     {
         /**
-         * Runs the change only when CMtfUtil.length reports 1 for the new-id field. Otherwise it
-         * returns true without doing anything.
+         * Tells whether the new id repeats the original id. Blanks around either id are ignored.
+         * Letter case is not, so a relabel that only corrects the case is still possible.
+         */
+        private boolean isSameAsOrglod()
+        {
+            String orglod = efOrglod.getText();
+            String newlod = efNewlod.getText();
+
+            return orglod != null && newlod != null
+                    && orglod.trim().equals(newlod.trim());
+        }
+
+        /**
+         * Runs the change only when CMtfUtil.length reports 1 for the new-id field and the new id
+         * differs from the original id. A new id that repeats the original is refused and asked
+         * for again. When CMtfUtil.length reports anything else, it returns true without doing
+         * anything.
          */
         public boolean onFieldExit(IInteractiveWidget _ef) throws Exception
         {
@@ -168,6 +183,17 @@
 
             if (CMtfUtil.length(efNewlod) == 1)
             {
+                // The old label scanned twice is refused here, before any change is requested. The
+                // original id is kept, so only the new id has to be scanned again.
+                if (isSameAsOrglod())
+                {
+                    display.beep();
+                    frmMain.promptMessageAnyKey("errInvalidInvtid");
+                    efNewlod.clear();
+
+                    return CMtfUtil.reenter("");
+                }
+
                 try
                 {
                     rs = null;
